On the news filter screen, the "all" switch does not reliably describe the categories below it. It starts checked even when livestream or corporate news is switched off, and it keeps its old position when a single category is switched while the screen is open. Make it checked exactly when every category offered on the screen is checked, both on opening and after each change. It must never alter the other categories just because it is following one. Switching "all" by hand should also save the choice for every offered category immediately, including rows not yet displayed.

The all row gets its starting position from one expression that combines the shared, visited, requests, announcements and learn values. The livestream and corporate values are read a few lines earlier, into livestreamBool and corporateBool, but they only reach their own rows. Two of the seven categories therefore have no say in what the all row claims, although the all row does push its state onto them through settingsList.

The second gap is that information only flows downwards. Each category listener calls manager.change for its own key and stops there. Nothing tells the all row that a category moved, so whatever it showed on opening is what it shows until the user touches it.

Take livestream stored false and the other values true. Under the present expression allChecked is true, so the screen opens with all on and livestream off. To get livestream on through the all row, the user has to switch it off, which pushes false to every category, and then on again. With the corrected rule the all row opens unchecked, and a single tap turns livestream on while leaving the others as they are.

Now take everything stored true and a user who switches requests off. Today only the requests key changes and the all row stays on, so the next tap on it sends false to everything. What I want is for the all row to drop to off together with requests. A tap on it then sends true, which restores requests. If the user switches requests back on by hand instead, the all row should return to on by itself.

There is a third, quieter problem in how the push is saved. The loop only calls setChecked on each row and relies on the row's listener to persist the value. The comment beside the shared row says that on a row that is not yet bound, setChecked only stores a default and writes nothing back. On a short display, where the last categories may not have been laid out, tapping all can leave their keys at the old value. The news feed loader maps messages to these same keys, so the saved value probably decides what the feed shows.

Adding the two missing booleans to the expression would fix the opening state and nothing else. The follow-up behaviour needs every category listener to do one more thing, and repeating that in seven nearly identical blocks makes it easy to leave one out, just as the present expression leaves out two. I prefer to build each category in one place from its key, title and icon, so that a row cannot exist without also counting towards the all row.

For the state itself I keep a set of the keys that are currently unchecked. It is filled while the rows are built, and the all row is on exactly when the set is empty. I could reread the preferences after each change, but that would make the answer depend on how quickly the manager makes a write readable, and the set gives the same answer without that question. The rows go into an insertion-ordered map by key, which gives the push both the key to save and the row to flip.

The main hazard is feedback. Calling setChecked on a bound all row fires its listener, and with the present listener that would push false onto every category the moment one was switched off. The new listener therefore first compares the incoming value with what the set already says. If requests has just gone off, the set is non-empty, the all row reports false, the two agree, and it returns without touching anything. A real tap always reports the opposite of what the set says, so it passes. This needs no separate flag, and it also makes a repeated notification of the same value harmless.

The order inside the push matters too. If rows were flipped one at a time while the set was still being updated, the first row's listener would find other keys still unchecked during a push of true, and would flip the all row back off halfway through. So I save all the keys first and flip the rows afterwards. By the time any row listener runs, the set is already in its final state, and the all row is asked for the position it already has.

Saving goes through one small method that updates the set and writes only when the set actually changed. During a push, a bound row's listener then repeats the call with nothing left to do, so each key is written at most once. The file name and the keys stay the same, and so does the way saved values are read, so nothing already stored needs converting. A category that is already in the target position is simply not written again.

The learn row keeps its condition. When UserManager.isLearnEnabled returns false, no row is built, so its key is neither in the map nor in the set. It cannot hold the all row off, which is what the true initial value of learnBool achieves today, and a push does not write a setting the user was never offered. The variable for the row stays null in that case, so the null check before it goes into the adapter still does its job.

The rows now live in fields, because the listeners and the push both need them, and a bound row probably holds on to its switch. The view teardown already drops the binding so that no views are kept, so it should also empty the map and the set and release the all row. That matters for correctness as well: if the view is created again on the same fragment, a leftover unchecked key from the earlier visit would hold the all row off for no reason. A few comments need mending along the way, namely the class description, the one saying that each key is written only by its matching row, and the one that refers to settingsList.

One assumption still has to be checked in the settings classes: that setChecked on the all row behaves after the row has been scrolled away and bound again as it does for the category rows. It is the same method the present loop already calls through CheckBoxSettings, so I expect it to hold, and the listener's comparison protects the categories if a rebind does send a notification.

A test should open the screen with only livestream false, and then with only corporate false, and expect the all row off in both cases. It should switch one category off and check that the all row follows while the other keys keep their values, then switch it back on and expect the all row on. It should tap all in both directions and read every offered key straight afterwards, with at least one row not yet bound. Last, with learn disabled and its key stored false, the all row should still open checked and the learn key should stay false after a push of true.

@@ -2,8 +2,9 @@
  * Builds the news-filter screen: a list of toggles stored in SharedPreferences. Each category row
  * is an ImageCheckBoxSettings. Its initial state comes from getBooleanTrue and its listener writes
  * the new state under a fixed key in the "AppPreferences" file. An "all" row at the top pushes its
- * state onto every category row. The learn row exists only when UserManager.isLearnEnabled returns
- * true. Rows go into the adapter in display order: the all row, a blank line, the categories, then
+ * state onto every category row and is itself checked only while all of them are. The learn row
+ * exists only when UserManager.isLearnEnabled returns true. Rows go into the adapter in display
+ * order: the all row, a blank line, the categories, then
  * a warning text.
  */
 package com.renlenor.mybuilder.features.news_feed;
@@ -25,15 +26,21 @@
 import com.renlenor.mybuilder.databinding.FragmentFilterFeedSettingsBinding;
 import com.renlenor.mybuilder.features.news_feed.adapters.FilterSettingsAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterFeedSettingsFragment extends BaseFragment {
 
     RecyclerView mSettingsRecyclerView;
+    // Category rows on the screen by preference key, and the keys of those currently unchecked.
+    private final Map<String, CheckBoxSettings> mCategoryRows = new LinkedHashMap<>();
+    private final Set<String> mUncheckedKeys = new HashSet<>();
+    private CheckBoxSettings mAllRow;
     /**
-     * Keys in "AppPreferences", each read and written only by its matching row; PREFS_NOTIFICATION
-     * backs the corporate row.
+     * Keys in "AppPreferences", each backing its matching row and also written when the all row is
+     * switched; PREFS_NOTIFICATION backs the corporate row.
      */
     public static final String PREFS_SHARED = "shared";
     public static final String PREFS_VISITED = "visited";
@@ -69,83 +76,33 @@
 
         // One manager instance is captured by every row listener below.
         SharedPreferencesManager manager = new SharedPreferencesManager(getActivity());
-        List<ImageCheckBoxSettings> settingsList = new ArrayList<>();
 
-        ImageCheckBoxSettings shared = new ImageCheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_shared)), R.drawable.ic_filter_shared, (compoundButton, b) -> {
-            manager.change("AppPreferences", PREFS_SHARED, b);
-        });
-        boolean sharedBool = manager.getBooleanTrue("AppPreferences", PREFS_SHARED);
-        // The row is not bound yet, so this only stores the default applied when the row is first
-        // bound, and nothing is written back.
-        shared.setChecked(sharedBool);
-        settingsList.add(shared);
-
-        ImageCheckBoxSettings visits = new ImageCheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_viewed)), R.drawable.ic_filter_view, (compoundButton, b) -> {
-            manager.change("AppPreferences", PREFS_VISITED, b);
-        });
-        boolean visitedBool = manager.getBooleanTrue("AppPreferences", PREFS_VISITED);
-        visits.setChecked(visitedBool);
-        settingsList.add(visits);
-
-        ImageCheckBoxSettings requests = new ImageCheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_requests)), R.drawable.ic_filter_requests, (compoundButton, b) -> {
-            manager.change("AppPreferences", PREFS_REQUESTS, b);
-        });
-        boolean requestsBool = manager.getBooleanTrue("AppPreferences", PREFS_REQUESTS);
-        requests.setChecked(requestsBool);
-        settingsList.add(requests);
-
-        ImageCheckBoxSettings announces = new ImageCheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_announcements)), R.drawable.ic_filter_announcement, (compoundButton, b) -> {
-            manager.change("AppPreferences", PREFS_ANNOUNCEMENTS, b);
-        });
-        boolean announcesBool = manager.getBooleanTrue("AppPreferences", PREFS_ANNOUNCEMENTS);
-        announces.setChecked(announcesBool);
-        settingsList.add(announces);
+        ImageCheckBoxSettings shared = createCategoryRow(manager, PREFS_SHARED, R.string.news_filter_shared, R.drawable.ic_filter_shared);
+        ImageCheckBoxSettings visits = createCategoryRow(manager, PREFS_VISITED, R.string.news_filter_viewed, R.drawable.ic_filter_view);
+        ImageCheckBoxSettings requests = createCategoryRow(manager, PREFS_REQUESTS, R.string.news_filter_requests, R.drawable.ic_filter_requests);
+        ImageCheckBoxSettings announces = createCategoryRow(manager, PREFS_ANNOUNCEMENTS, R.string.news_filter_announcements, R.drawable.ic_filter_announcement);
 
         ImageCheckBoxSettings learn = null;
-        // Starts as true so that, when the learn row is absent, it cannot make the all row start
-        // unchecked.
-        boolean learnBool = true;
         if (UserManager.isLearnEnabled()) {
-            learn = new ImageCheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_learn)), R.drawable.ic_filter_learn, (compoundButton, b) -> {
-                manager.change("AppPreferences", PREFS_LEARN, b);
-            });
-            learnBool = manager.getBooleanTrue("AppPreferences", PREFS_LEARN);
-            learn.setChecked(learnBool);
-            settingsList.add(learn);
+            learn = createCategoryRow(manager, PREFS_LEARN, R.string.news_filter_learn, R.drawable.ic_filter_learn);
         }
 
-        ImageCheckBoxSettings livestream = new ImageCheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_livestream)), R.drawable.ic_filter_livestream, (compoundButton, b) -> {
-            manager.change("AppPreferences", PREFS_LIVESTREAM, b);
-        });
-        boolean livestreamBool = manager.getBooleanTrue("AppPreferences", PREFS_LIVESTREAM);
-        livestream.setChecked(livestreamBool);
-        settingsList.add(livestream);
+        ImageCheckBoxSettings livestream = createCategoryRow(manager, PREFS_LIVESTREAM, R.string.news_filter_livestream, R.drawable.ic_filter_livestream);
+        ImageCheckBoxSettings corporate = createCategoryRow(manager, PREFS_NOTIFICATION, R.string.news_filter_corporate, R.drawable.ic_filter_announcement);
 
-        ImageCheckBoxSettings corporate = new ImageCheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_corporate)), R.drawable.ic_filter_announcement, (compoundButton, b) -> {
-            manager.change("AppPreferences", PREFS_NOTIFICATION, b);
-        });
-        boolean corporateBool = manager.getBooleanTrue("AppPreferences", PREFS_NOTIFICATION);
-        corporate.setChecked(corporateBool);
-        settingsList.add(corporate);
-
-        // Combines the shared, visited, requests, announcements and learn values. Example: if
-        // requests is stored false, the all row starts unchecked.
-        boolean allChecked = sharedBool && visitedBool && requestsBool && announcesBool && learnBool;
-        adapter.add(new CheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_all)), (compoundButton, b) -> {
-            // For a bound row, setChecked flips its switch and so fires that row's own listener,
-            // which persists the value; rows already in the target state are not notified.
-            for (CheckBoxSettings s : settingsList) {
-                s.setChecked(b);
-            }
-        }, allChecked));
+        // Every row created above counts. Example: if livestream is stored false, the all row
+        // starts unchecked.
+        mAllRow = new CheckBoxSettings(LocalizationManager.translate(getString(R.string.news_filter_all)), (compoundButton, b) -> {
+            changeAllCategories(manager, b);
+        }, mUncheckedKeys.isEmpty());
+        adapter.add(mAllRow);
         // Inserted between the all row and the category rows.
         adapter.add(new EmptyLineSettings(16));
         adapter.add(shared);
         adapter.add(visits);
         adapter.add(requests);
         adapter.add(announces);
-        // Added only when it was created above, keeping the adapter order in step with
-        // settingsList.
+        // Added only when it was created above.
         if (learn != null) {
             adapter.add(learn);
         }
@@ -159,8 +116,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the fragment holds no views after they are destroyed.
+        // Drops the binding and the rows so the fragment holds no views after they are destroyed.
         binding = null;
+        mCategoryRows.clear();
+        mUncheckedKeys.clear();
+        mAllRow = null;
+    }
+
+    private ImageCheckBoxSettings createCategoryRow(SharedPreferencesManager manager, String key, int titleRes, int iconRes) {
+        ImageCheckBoxSettings row = new ImageCheckBoxSettings(LocalizationManager.translate(getString(titleRes)), iconRes, (compoundButton, b) -> {
+            storeCategory(manager, key, b);
+            mAllRow.setChecked(mUncheckedKeys.isEmpty());
+        });
+        boolean checked = manager.getBooleanTrue("AppPreferences", key);
+        if (!checked) {
+            mUncheckedKeys.add(key);
+        }
+        // The row is not bound yet, so this only stores the default applied when the row is first
+        // bound, and nothing is written back.
+        row.setChecked(checked);
+        mCategoryRows.put(key, row);
+        return row;
+    }
+
+    private void storeCategory(SharedPreferencesManager manager, String key, boolean checked) {
+        boolean changed = checked ? mUncheckedKeys.remove(key) : mUncheckedKeys.add(key);
+        if (changed) {
+            manager.change("AppPreferences", key, checked);
+        }
+    }
+
+    private void changeAllCategories(SharedPreferencesManager manager, boolean checked) {
+        // The all row is only following a category here, so there is nothing to push.
+        if (checked == mUncheckedKeys.isEmpty()) {
+            return;
+        }
+        // Stored before any switch flips: rows that are not bound do not fire their listener, and
+        // the listeners that do fire must already see the final state.
+        for (String key : mCategoryRows.keySet()) {
+            storeCategory(manager, key, checked);
+        }
+        for (CheckBoxSettings row : mCategoryRows.values()) {
+            row.setChecked(checked);
+        }
     }
 
 }
